The expandable grid adapter owns all the selection state, but callers cannot ask it anything. A screen that wants to show "N selected" or act on the chosen files has to walk the group list itself and repeat the adapter's rules.

The notifications are also uneven. Pressing a group's select button fires the change listener and a redraw once for every item in the group. For an empty group it fires nothing at all, even though the group flag flips.

The adapter should report which items are selected, how many are selected, the total item count and whether everything is selected. Each user action, whether a group button or a grid cell, should produce exactly one listener call and one redraw. It should also be possible to set one group's state or toggle one item from code, with the same result as the matching tap.

Today the selection rules are scattered over three places in the adapter. `setChildState` pushes group flags down to items and then notifies. The group button's click listener in `getGroupView` flips the group flag and sets each item. The grid's item-click listener in `getChildView` toggles one item and recomputes whether its group is fully selected. Each place has its own copy of the "call `mListener` if set, then `notifyDataSetChanged`" tail. None of them exposes a result to the outside.

The group button is the clearest defect. Inside its loop over the group's items, the listener call and `notifyDataSetChanged` sit inside the `for` body. A group of three items therefore produces three `onDataSetChanged` calls and three redraw requests for one tap. A caller that updates a counter or a button label on each callback does that work three times, and the first two times it sees a half-updated group.

The empty-group case is worse. The loop body never runs, so the flag flips but neither the listener nor the redraw happens. The select icon keeps showing the old state until something else triggers a redraw.

The second gap is that the adapter holds the caller's list by reference and decides selection, yet it gives no way to read that selection back. A screen that reacts to `onDataSetChanged` has to iterate `ExpandableGroupItem.getDataList()` and check `isSelected()` on every item. It also has to reimplement the "everything selected" rule that `selectAll()` already scans for. `selectAll()` itself contains that scan inline: it starts from `selected = true` and breaks on the first group whose `isAllSelected()` is false.

My plan has three parts. First, I gather the notification tail into one private helper, `dispatchSelectionChanged`, which calls the listener when one is set and then `notifyDataSetChanged`. `setChildState` uses it instead of its own copy.

Second, I add two public mutators. `setGroupSelected(int groupPosition, boolean selected)` sets the group flag and every item to the given value, then dispatches once. `toggleChild(int groupPosition, int childPosition)` flips one item, recomputes the group flag through a small `isGroupFullySelected` check, and dispatches once. The two click listeners shrink to single calls into these methods. That removes the per-item notification and makes code-driven changes behave exactly like taps.

Third, I add read-only queries. `getSelectedItems` returns a fresh list of selected `MediaItem`s in group order, then item order. `getSelectedCount` and `getItemCount` give the selected and total item counts. `isAllSelected` takes over the scan from `selectAll()`, so the toggle and the public query cannot drift apart.

I considered keeping the loops in the listeners and only moving the notification out of the loop. That fixes the repeated callbacks, but the logic stays locked inside anonymous classes that only a tap can reach. Callers and the subclass `ExpandableListAdapter` would still have to duplicate it. The subclass has its own `getChildView` and click handling, and it can probably reuse these public methods later.

I also considered routing the group button through `selectAll(boolean)`. That method touches every group and deliberately skips the listener, so it does not fit a single-group action.

For `isAllSelected` I keep the existing meaning from `selectAll()`: every group's flag is set. I do not count items, so the toggle in `selectAll()` behaves exactly as before. With no groups the scan finds no unselected group and returns true, which is the same starting value the old inline loop had. `setGroupState(!selected)` then has nothing to change, and `setChildState` still dispatches once.

For `getSelectedCount` I count item flags rather than group flags. The counter a screen shows should match the cells it sees. Item flags are what the grid adapter presumably draws from, and what `setChildState` and the listeners keep in sync.

In `getGroupView` the local `dataList` shadowed the field and existed only for the button loop. Once the button calls `setGroupSelected`, I drop that local and its comment. The listener now captures `groupPosition` and `item`. Both are final, and the listener is reattached on every bind, so the position always matches the row being shown. It passes `!item.isAllSelected()` as the new state, which is the same flip the if/else did.

In `getChildView` the grid listener now reads only `holder.getGroupId()` and hands it to `toggleChild` together with the clicked position. `toggleChild` takes the list from `dataList.get(groupPosition).getDataList()`. That is the same list `holder.setItemList` receives on the same bind, so behaviour is unchanged for a bound view. It is also more consistent than before, because the old code mixed the holder's list with a group taken from the field. The holder still stores the list, so nothing else that relies on it breaks. I reword the two comments there so they say the listener reads the position, not the list.

Take a group of three items where two are selected. Under the present lines, tapping the third cell sets it selected, the scan finds no unselected item, the group flag becomes true, and there is one callback. Under the new lines the result is the same: one callback, the flag is true, and `getSelectedCount` now reports 3 while `getItemCount` reports 3.

Now tap that group's button. Today the flag goes false, all three items go false, and the listener fires three times with three redraw requests. With the change the state is identical, but the listener fires once and the redraw is requested once. For an empty group, today's tap flips the flag with zero callbacks. The new code flips it and dispatches once, so the icon updates right away.

Callers will notice only two things. There are fewer listener calls after a group-button tap, and a callback now arrives for empty groups. `selectAll(boolean)` keeps skipping the listener as documented. `setData` still resets item flags through `setChildState` and notifies as before. `selectAll()` still toggles the same way.

Tests should pin down several points. One tap on a group button gives exactly one `onDataSetChanged`, whatever the item count, including zero. `toggleChild` sets the group flag to true only when the last unselected item becomes selected, and clears it when any item is deselected. `getSelectedItems` keeps group-then-item order and returns a new list each call. `isAllSelected` with an empty group list returns true, and `selectAll()` on that empty list still calls the listener once.

@@ -94,10 +94,7 @@
                 }
             }
         }
-        if (mListener != null) {
-            mListener.onDataSetChanged();
-        }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -161,9 +158,6 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View groupConvertView, ViewGroup parent) {
         GroupViewHolder holder = null;
         final ExpandableGroupItem item = dataList.get(groupPosition);
-        // Shadows the field, so inside this method dataList is the group's item list, not the list
-        // of groups.
-        final List<MediaItem> dataList = item.getDataList(); // 子级列表数据集合
         if (groupConvertView == null) {
             holder = new GroupViewHolder();
             // Inflated without a parent, so layout params are set by hand: full width and a height
@@ -197,27 +191,9 @@
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the group flag and sets every item in the group to match; the listener
-                // call and notifyDataSetChanged run once per item inside the loop.
-                if (item.isAllSelected()) {
-                    item.setIsAllSelected(false);
-                    for (int j = 0; j < dataList.size(); j++) {
-                        dataList.get(j).setSelected(false);
-                        if (mListener != null) {
-                            mListener.onDataSetChanged();
-                        }
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    item.setIsAllSelected(true);
-                    for (int j = 0; j < dataList.size(); j++) {
-                        dataList.get(j).setSelected(true);
-                        if (mListener != null) {
-                            mListener.onDataSetChanged();
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
+                // Flips the group flag and sets every item in the group to match, then notifies
+                // once for the whole group.
+                setGroupSelected(groupPosition, !item.isAllSelected());
             }
         });
         return groupConvertView;
@@ -229,37 +205,21 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
-        // The item list for this group position; the holder stores it so the grid listener, which
-        // is set only once per view, acts on the group the view currently shows.
+        // The item list for this group position. The holder keeps the list and the position; the
+        // grid listener, which is set only once per view, reads the position so it acts on the
+        // group the view currently shows.
         final List<MediaItem> dataList = this.dataList.get(groupPosition).getDataList();
         if (convertView == null) {
             holder = new ChildViewHolder();
             convertView = mInflater.inflate(R.layout.cleaner_common_item_expandable_child, null);
             holder.gridView = (GridView) convertView;
-            // Created once per inflated grid, so it reads the list and group from the holder
+            // Created once per inflated grid, so it reads the group position from the holder
             // rather than from captured locals, since a recycled grid may later show another
             // group.
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List<MediaItem> list = holder.getItemList();
-                    MediaItem mediaItem = list.get(position);
-                    boolean selected = mediaItem.isSelected();
-                    mediaItem.setSelected(!selected);
-                    // The group counts as all selected only if no item is unselected; with three
-                    // items and two selected this gives false, and selecting the third gives true.
-                    boolean isAllSelected = true;
-                    for (MediaItem m : list) {
-                        if (!m.isSelected()) {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                    ExpandableGridAdapter.this.dataList.get(holder.getGroupId()).setIsAllSelected(isAllSelected); // 根据子项的选中状态是否全选设置父项的"全选"按钮状态
-                    if (ExpandableGridAdapter.this.mListener != null) {
-                        ExpandableGridAdapter.this.mListener.onDataSetChanged();
-                    }
-                    ExpandableGridAdapter.this.notifyDataSetChanged();
+                    toggleChild(holder.getGroupId(), position);
                 }
             });
             convertView.setTag(holder);
@@ -287,13 +247,7 @@
         // Toggles across all groups: if every group is already all-selected everything is cleared,
         // otherwise everything is selected. For groups [selected, not selected] the scan stops at
         // the second, selected becomes false, and every group is set to selected.
-        boolean selected = true; // 表示全选
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).isAllSelected()) {
-                selected = false;
-                break;
-            }
-        }
+        boolean selected = isAllSelected(); // 表示全选
         setGroupState(!selected);
         // Copies the new group flags down to the items, then calls the listener and redraws.
         setChildState();
@@ -315,6 +269,106 @@
     }
 
     /**
+     * 设置某个父级条目的"全选"状态, 并同步其所有子项; 无论子项数量多少, 只通知一次
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        ExpandableGroupItem group = dataList.get(groupPosition);
+        group.setIsAllSelected(selected);
+        for (MediaItem mediaItem : group.getDataList()) {
+            mediaItem.setSelected(selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换某个子项的选中状态, 并根据子项是否全部选中设置父项的"全选"按钮状态
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        ExpandableGroupItem group = dataList.get(groupPosition);
+        List<MediaItem> list = group.getDataList();
+        MediaItem mediaItem = list.get(childPosition);
+        mediaItem.setSelected(!mediaItem.isSelected());
+        group.setIsAllSelected(isGroupFullySelected(list));
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 返回所有选中的子项, 按父级顺序和子项顺序排列; 每次返回新的列表
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selectedItems = new ArrayList<>();
+        for (ExpandableGroupItem group : dataList) {
+            for (MediaItem mediaItem : group.getDataList()) {
+                if (mediaItem.isSelected()) {
+                    selectedItems.add(mediaItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 返回选中的子项数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExpandableGroupItem group : dataList) {
+            for (MediaItem mediaItem : group.getDataList()) {
+                if (mediaItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回所有父级条目中的子项总数
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (ExpandableGroupItem group : dataList) {
+            count += group.getDataList().size();
+        }
+        return count;
+    }
+
+    /**
+     * 所有父级条目的"全选"按钮是否都处于选中状态; 没有父级条目时返回true
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isAllSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The group counts as all selected only if no item is unselected; with three items and two
+     * selected this gives false, and selecting the third gives true.
+     */
+    private boolean isGroupFullySelected(List<MediaItem> list) {
+        for (MediaItem m : list) {
+            if (!m.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls mListener when set, then redraws; used once per selection change.
+     */
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 父级列表Group ViewHolder
      */
     private class GroupViewHolder {
